Rows in the help list do not cope with incomplete entries. When an entry has no designation, or only whitespace, the row still keeps an empty second line under the name, so the list looks uneven. When an entry has no name, binding the row passes null to the debug log, which throws and takes the screen down. Screen readers also get no single description of a row. Each row should show whatever text exists, drop the empty designation line, never fail on a missing name, and read as one item with the name and then the designation.

The bind step does four things for a row. It picks the background colour by index. It reads the help name into a local `ss` and sends it to `Log.d("help", ss)`. It applies the two typefaces. Then it puts the raw name and designation straight into `help_name` and `help_desig`. Nothing looks at whether those values are present, and the comments about the row's contents say it has a name and a designation. So the code assumes every entry is complete.

There are two visible effects when an entry is not complete. The first is cosmetic. `help_desig.setText(null)` shows an empty string, but the TextView stays in the layout. Because the row is built from item_card1, an empty designation probably leaves a blank band the height of one line under the name. Rows without a designation therefore look taller and emptier than their neighbours. A designation made only of spaces looks the same, yet it counts as present text. The second effect is a crash. On Android, `Log.d` with a null message throws a NullPointerException, so an entry whose name is null fails inside `onBindViewHolder` before any text is set.

A third gap concerns accessibility. The row is a container holding two separate text views. A screen reader that focuses the row has no description of its own to speak, and it has to reach the name and the designation one at a time. The name and designation already belong together, so the row should say them together.

My plan is to normalise both values once at the top of the bind and then let everything else use the normalised strings. A small static helper turns null into an empty string and trims surrounding whitespace from anything else. That way null, "" and "   " all mean "missing", and every later check is a simple length test. Both the log call and `setText` receive the same cleaned name, so the log can never see null. This does not add a separate guard around logging. The bug comes from showing an entry that has no name, and fixing the displayed value fixes the log for free.

For the designation, I set its visibility to GONE when the cleaned value is empty and to VISIBLE otherwise. Both branches are needed for the same reason the background colour already sets a colour in both branches: holders are recycled. If only GONE were set, a holder first used for an entry without a designation would keep the line hidden when later bound to an entry that has one. I keep the layout structure as it is and only toggle the existing `help_desig` view. Removing or adding views per row would fight the recycling model that the adapter is built around.

I thought about showing placeholder text such as "No designation" instead of hiding the line. But that needs a new user-facing string. Putting it in a string resource means touching files outside this adapter. Hard-coding it here would bypass translation. An empty designation also carries no information the user needs, so collapsing the line is the honest display. For a missing name I leave the name line empty rather than hiding it. The name is the row's main line, and hiding it would leave a designation floating with no heading. It would also make the row look broken in a different way.

For the spoken description, a second static helper joins the cleaned name and designation with ", ". If one part is empty it returns only the other, so a screen reader never says a stray comma. I set the result on `holder.itemView`, which is the row's root, because that is what gets focus when the user moves through the list. This value is also reset on every bind, so a recycled holder never announces the previous entry.

Here is a concrete case: an entry with name "Help desk" and designation null. Today the bind logs "Help desk" under the tag help, sets "Help desk" on the name, sets an empty designation with its line still laid out, and leaves the row without a content description. With the new lines the name stays "Help desk" and is logged the same way. The designation becomes "", so `help_desig` is set to GONE and the row collapses to one line. The row's description is "Help desk".

A second case: name null, designation " Support ". Today `Log.d("help", null)` throws before any text reaches the views, and the adapter fails while binding. With the new lines the name becomes "", the log gets an empty message, and the name line shows nothing. The designation shows as "Support" without the padding and stays visible. The description is just "Support". A fully populated entry still shows its name and designation, only trimmed, and gets a description like "Help desk, Support".

Trimming is a small visible change for entries whose text had leading or trailing spaces. I consider it acceptable and consistent with treating whitespace-only text as missing. The typefaces, the alternating colours, the item count and the holder's view lookups all stay exactly as they are. The `uses` sites only construct the adapter with a list, or check the adapter's type. Neither depends on how rows are bound, so they are unaffected. The file's header comment currently describes each row as simply a name and a designation. I extend it to cover the hidden designation line, the empty name and the spoken description, so it stays accurate. The comment above the log call also needs to change, because the logged value is now the cleaned name and not the raw one.

A test should pin down several things. An entry with a null or blank designation leaves `help_desig` GONE. Rebinding that same holder with a populated entry makes the line VISIBLE again. A null name binds without throwing and shows empty text. The row's content description is "name, designation" when both exist and just the present part when only one does. Padded values should show trimmed. I would drive this through the real adapter on the Profile screen, using the existing pattern of waiting until the list's adapter is a HelpsAdapter, and then inspect the first few rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of HelpsInfo entries in a RecyclerView, one item_card1 row per entry, each with a
- * name and a designation. The constructor caches the shared-preference wrapper and two OpenSans
+ * name and a designation. A missing name shows as an empty line, a missing or blank designation
+ * hides its line, and each row carries one spoken description for screen readers. The
+ * constructor caches the shared-preference wrapper and two OpenSans
  * typefaces from assets. Binding then uses those typefaces: semibold for the name and regular for
  * the designation. Rows alternate between two grey backgrounds by index. A null list gives a count
  * of zero, which keeps RecyclerView from binding any row.
@@ -74,9 +76,12 @@
 			holder.linear3.setBackgroundColor(Color.parseColor("#f3f3f3"));
 
 		}
-		// The help name is logged under the tag help on each bind before it is shown.
-		String ss = item.getHelpname();
-		Log.d("help",ss);
+		// Both values are cleaned once: null becomes an empty string and padding is trimmed, so
+		// blank text counts as missing. The cleaned help name is logged under the tag help on
+		// each bind before it is shown, which keeps null away from the log call.
+		String name = displayText(item.getHelpname());
+		String designation = displayText(item.getHelpdesignation());
+		Log.d("help", name);
 
 
 		// Name and designation use different weights, semibold and regular, to set them apart
@@ -84,8 +89,50 @@
 		holder.help_name.setTypeface(typeface);
 
 		holder.help_desig.setTypeface(typeface1);
-		holder.help_name.setText(item.getHelpname());
-		holder.help_desig.setText(item.getHelpdesignation());
+		holder.help_name.setText(name);
+		holder.help_desig.setText(designation);
+
+		// A blank designation hides its line so the row does not keep an empty gap under the
+		// name. Both branches set the visibility because holders are recycled between rows.
+		if (designation.length() == 0)
+		{
+			holder.help_desig.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.help_desig.setVisibility(View.VISIBLE);
+		}
+
+		// Screen readers announce the row as one item, name first and designation after it.
+		holder.itemView.setContentDescription(describeRow(name, designation));
+	}
+
+	/**
+	 * Turns a possibly null or padded value into the text a row shows: null becomes an empty
+	 * string and surrounding whitespace is dropped, so a blank value counts as missing.
+	 */
+	private static String displayText(String value) {
+		if (value == null)
+		{
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Joins the shown name and designation into one spoken description, leaving out whichever
+	 * part is empty so no stray separator is read out.
+	 */
+	private static String describeRow(String name, String designation) {
+		if (name.length() == 0)
+		{
+			return designation;
+		}
+		if (designation.length() == 0)
+		{
+			return name;
+		}
+		return name + ", " + designation;
 	}
 
 	/**
